When the photo share cannot even start, the Facebook agent is never told. If no image bytes were set, or the dialog reports it cannot show photo content, the activity just closes. The game side then waits for a success, cancel or error message that never arrives, and it cannot show the player a failure or retry. Bytes that are not a decodable image are not caught early either. Every way the share can fail to start should reach the agent as a SHAREPHOTO_API error, with a short reason, and the activity should still close.

Today `onCreate` has three quiet exits. A null `FacebookManager.sharePhotoBytes` logs "FacebookSharePhotoActivity Image byte is null" and calls `finish()`. The other two are the two `else finish();` branches, after `ShareDialog.canShow(SharePhotoContent.class)` and after `shareDialog.canShow(photoContent)`. None of them calls `MarsMain.Instance().SendMessage`. The comments in the file say so openly: the activity finishes "without sending any message to the agent" and "without telling the agent". Only the callback and the catch block report anything. So the agent sees an answer only when the dialog actually opens or something throws.

There is a fourth gap. The code notes that `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, but then passes that null straight to `SharePhoto.Builder.setBitmap`. What follows depends on how the SDK treats a photo with no bitmap. It probably either throws during validation, which the catch reports as `e.toString()`, or makes `canShow(photoContent)` false, which exits quietly. Neither gives the agent a clear reason.

I want one small private method that logs the reason, sends `FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG` tagged `FacebookPlatform.SHAREPHOTO_API` with the reason as the last argument, and calls `finish()`. The arguments match what `onError` and the catch block already send, so the agent needs nothing new. It already handles an error message with a string payload for this API. Each quiet exit then calls this method instead of `finish()`.

I prefer this to throwing an exception from each branch and letting the catch report it. That would turn clear reasons into `e.toString()` text with an exception class name in front. It would also use exceptions for normal control flow. Copying the four-argument `SendMessage` call into every branch would work too, but it would repeat a long line four times.

For the null-bytes case I keep the existing log text. The method puts "FacebookSharePhotoActivity " in front of the reason, so the log still says "FacebookSharePhotoActivity Image byte is null". The decode check comes right after `decodeByteArray`, before any `SharePhoto` is built, and returns early just like the null check. The two `canShow` branches get different reasons, so the agent, or whoever reads the logs, can tell an unsupported class from content the dialog rejects. The comments above the null check and above the class-level check now say the opposite of the new behaviour, so both must be rewritten. The catch comment and the `onActivityResult` comment stay true. The early paths still do not clear `sharePhotoBytes`. That is a separate question, and I leave it alone here.

Two examples. With `sharePhotoBytes` null, the current code logs and finishes with no message. The new code sends ONERROR for SHAREPHOTO_API carrying "Image byte is null", then finishes. With `sharePhotoBytes` set to the three bytes {1, 2, 3}, decoding gives null. Today the outcome depends on the SDK's handling of a null bitmap. With the change, the agent gets ONERROR with "Image bytes could not be decoded", and no `ShareDialog` is created.

One edge case: the helper runs inside the try. If `SendMessage` itself threw, the catch would try to send an error message carrying `e.toString()` and call `finish()`. That is harmless and matches how any other exception inside the same try is already handled. On success, cancel and error from the dialog, nothing changes. The agent still gets exactly one of those messages from the callback, and `onActivityResult` still clears the bytes and finishes.

The test that starts this activity should now assert the outcome for null bytes. It should check that the Facebook agent receives exactly one ONERROR message for SHAREPHOTO_API with "Image byte is null" and that the activity is finishing. It should check the same for undecodable bytes with "Image bytes could not be decoded". If that test currently expects no message for the null-bytes start, which is probably how it was written, that expectation has to be updated to match the new behaviour.

@@ -38,22 +38,26 @@
         callbackManager = CallbackManager.Factory.create();
 
         try{
-            // The bytes must be set before this activity starts. When they are null it finishes
-            // without sending any message to the agent.
+            // The bytes must be set before this activity starts. When they are null the agent
+            // receives an error and the activity finishes.
             if(FacebookManager.sharePhotoBytes == null){
-                UjLog.LogErr("FacebookSharePhotoActivity Image byte is null");
-                finish();
+                finishWithError("Image byte is null");
                 return;
             }
 
-            // decodeByteArray returns null when the bytes are not a decodable image.
+            // decodeByteArray returns null when the bytes are not a decodable image; that is
+            // reported to the agent as an error before any share content is built.
             Bitmap photoImage = BitmapFactory.decodeByteArray(FacebookManager.sharePhotoBytes, 0, FacebookManager.sharePhotoBytes.length);
+            if(photoImage == null){
+                finishWithError("Image bytes could not be decoded");
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(photoImage)
                     .build();
 
-            // When either this class-level check or the content check below fails, the activity
-            // finishes without telling the agent.
+            // When either this class-level check or the content check below fails, the agent
+            // receives an error naming the failed check and the activity finishes.
             if(ShareDialog.canShow(SharePhotoContent.class)) {
                 shareDialog = new ShareDialog(this);
                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -85,9 +89,9 @@
 
                 if (shareDialog.canShow(photoContent)) {
                     shareDialog.show(photoContent);
-                } else finish();
+                } else finishWithError("ShareDialog cannot show this photo content");
 
-            } else finish();
+            } else finishWithError("ShareDialog cannot show SharePhotoContent");
         }catch(Exception e) {
             // Any exception is reported as an error carrying e.toString(), and the activity
             // closes.
@@ -95,6 +99,16 @@
             MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, FacebookPlatform.SHAREPHOTO_API, e.toString());
             finish();
         }
+    }
+
+    /**
+     * Reports a share that could not be started to the Facebook agent as an error tagged
+     * SHAREPHOTO_API, carrying the given reason, and closes the activity.
+     */
+    private void finishWithError(String reason) {
+        UjLog.LogErr("FacebookSharePhotoActivity " + reason);
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, FacebookPlatform.SHAREPHOTO_API, reason);
+        finish();
     }
 
     @Override
